The home menu's header and labels go stale. The avatar, the name, the first-scan badge and the theme label are filled in once, when the panel is built. After a user logs in from the message or sync entry, the menu still shows the logged-out prompt and default avatar the next time it opens. A theme or scan change made elsewhere also leaves the labels out of step.

The header also ignores taps, which is odd for a logged-out user looking at a login prompt. Wanted: the menu shows current account, badge and theme state every time it becomes visible. Tapping the header should start login when nobody is logged in.

Today `initViews` does all the state work in one pass at its end. It asks `accountSession.getUser()` and shows either the full avatar URL and nickname, or `R.drawable.home_menu_0` and a fixed prompt string. It shows `firstScanDot` according to `LocalBookUtil.isFirstScan()`. It sets the theme label and icon from `themeManager.isNightTheme()`, using day wording while night is on and night wording otherwise. Nothing ever runs that block again. The only later writes are `startLocalScan`, which hides the badge, and `toggleTheme`, which sets the label directly from the `customer_night_theme` preference it flips.

The toolbar builds one `BookShelfPopwindow` with `new BookShelfPopwindow(getContext())` and registers itself as the dismiss listener. So the same view is very probably reused every time the popup opens, and the one-time binding is the cause of the staleness.

The message and sync entries both send a logged-out user to `ZssqLoginActivity` with request code 100. When that user returns logged in and opens the menu again, the header still shows the default drawable and the prompt. The same applies when the night theme is switched from somewhere other than this menu. The label keeps whatever it had, even though it is supposed to name the theme the button switches to.

Here is a concrete case. A logged-out user taps sync. `syncBooks` starts login and dismisses the popup, and the user logs in. With the present code, reopening the menu shows `home_menu_0` and the prompt. After the change, the window-visibility hook runs again on the reopened popup, `getUser()` now returns the user, and the header shows `user.getFullAvatar()` and `user.getNickname()`.

The message entry is a second case. For a logged-out user it starts login but never calls `notifyDismissed`, so the popup may still be on screen when the activity comes back. An attach-based hook would not fire in that case, but a window-visibility change back to `VISIBLE` does.

That is why I hook `onWindowVisibilityChanged` rather than `onAttachedToWindow`. The attach callback only fires when the popup's view joins a window. The visibility callback fires when the view is first attached, because attachment dispatches the current window visibility, and again whenever the host window comes back to the foreground. That covers both the reopened popup and the popup left open across the login screen.

I considered a public refresh method that the toolbar calls before showing the popup. That would need the toolbar to change too. It would also miss the case where the popup stays up across another activity, so the hook inside this view is the better fit.

The refresh is only a regrouping of the existing binding code. I move the header, badge and theme blocks unchanged into three small private methods: `bindUserHeader`, `bindFirstScanDot` and `bindThemeLabel`. `refreshMenuState` calls all three, and `initViews` now calls it where the inline block used to be. The wording, drawables and conditions stay exactly as they are today.

`FileNodeCounter.loadClass2Cache()` stays at the end of `initViews` and does not join the refresh, since it is setup work rather than display state. The visibility hook checks `visibility == VISIBLE` and also that `avatarImage` is not null. `BaseLayout` probably inflates the layout and calls `initViews` from its constructor, so the fields should already be set before any window callback. The check keeps a visibility event that arrives before `initViews` from touching unassigned views.

At attach time the state is bound twice, once from `initViews` and once from the visibility hook. That is harmless: both passes read the same sources and write the same values. `setImageUrl` is probably cached by the image view, and the cost is one extra lookup at most.

One interaction needs care. `toggleTheme` writes the label from the `customer_night_theme` preference, and the refresh reads `themeManager.isNightTheme()`. Once the refresh runs on each reopen, it overwrites the label `toggleTheme` left behind. If `NightThemeHelper` reads the same night flag that `toggleTheme` writes, which is probable, nothing changes visibly. If it reads something else, the label would follow `NightThemeHelper`, as `initViews` already does today when the menu is built. This still has to be checked against `NightThemeHelper`. Either way, I do not change `toggleTheme` itself, so the toggle direction and the broadcast stay as they are.

The badge behaves the same way. `startLocalScan` calls `LocalBookUtil.recordScanStartTime()` and then hides the dot. On the next refresh `isFirstScan()` is asked again, and once a scan start has been recorded it probably answers false, so the dot stays hidden. If some other path resets that state, the dot now comes back instead of staying hidden forever.

For the header tap, I attach one listener to both `avatarImage` and `userNameText`. It follows the same instrumentation pattern as the other listeners: enter, work, `trackViewOnClick`, exit. The work goes into `openLoginFromHeader`. If `getUser()` is not null it returns at once, because a logged-in header has no action and I do not want to invent one. Otherwise it starts `ZssqLoginActivity.createIntent` with the same request code 100 the message and sync entries use, so whatever handles that result today handles this one too, and then calls `notifyDismissed`.

Unlike the message and sync paths, I check `ctx instanceof Activity` first. The scan listener already guards its Activity cast this way, and a header tap is the easiest entry to hit by accident. For a non-Activity context the tap does nothing and the popup stays open. I deliberately record no event for the header. The other entries use fixed numeric ids such as "91" through "96", which a reporting backend probably depends on, and making up a new id is not my call.

Comments have to follow. The class comment now says that state is rebound on visibility, that the header is clickable, records nothing and dismisses after starting login, and that messages and settings still never dismiss. The `themeManager` comment says it is read on every refresh. The `accountSession` comment now includes the header among the places that branch on login. The `firstScanDot` comment says each refresh checks the flag again. `getLayoutId`, the listener interface, `setmPopwindowDismissListener` and every existing entry keep their names and behaviour, so the toolbar compiles and behaves as before.

A test should pin down three things. First, a `BookShelfPopwindow` built while logged out, followed by a login and a visibility change to `VISIBLE`, shows the nickname rather than the prompt. Second, a visibility change to `GONE` or `INVISIBLE` does not rebind. Third, a header tap while logged out in an Activity starts the login intent with request code 100 and calls the listener's `dismissPopup`. A tap while logged in, or from a non-Activity context, should start nothing and not dismiss. Finally, `toggleTheme` followed by a refresh should leave the label naming the opposite theme, which confirms that the two night-state sources agree.

@@ -1,10 +1,12 @@
 /*
  * Builds the bookshelf home menu panel. initViews looks up the avatar, name, theme and first-scan
- * views, binds a click listener to each menu entry and fills in the user and theme state. Every
- * entry except messages records an event with its own numeric id, then opens a screen, posts a bus
- * event or flips the theme. On their main paths the scan, Wi-Fi, feedback, sync and theme actions
- * end in notifyDismissed so the owning toolbar closes the popup; messages and settings never call
- * it. The action methods rely on the fields that initViews assigns.
+ * views, binds a click listener to each menu entry and to the avatar and name, and fills in the
+ * user, badge and theme state. That state is bound again each time the hosting window becomes
+ * visible. Every menu entry except messages records an event with its own numeric id, then opens
+ * a screen, posts a bus event or flips the theme; the header records nothing. On their main paths
+ * the scan, Wi-Fi, feedback, sync, theme and header login actions end in notifyDismissed so the
+ * owning toolbar closes the popup; messages and settings never call it. The action methods rely
+ * on the fields that initViews assigns.
  */
 package com.android.zhuishushenqi.module.booksshelf.toolbar;
 
@@ -75,13 +77,14 @@
 	}
 
 	/**
-	 * Created in initViews; it decides whether the theme label starts with day or night wording.
+	 * Created in initViews; every refresh reads it to choose day or night wording for the theme
+	 * label.
 	 */
 	NightThemeHelper themeManager;
 
 	/**
-	 * Created in initViews; its getUser result decides whether the message and sync entries
-	 * proceed or open the login screen.
+	 * Created in initViews; its getUser result decides whether the message, sync and header
+	 * entries proceed or open the login screen, and which header every refresh shows.
 	 */
 	UserHelper accountSession;
 
@@ -95,7 +98,8 @@
 
 
 	/**
-	 * Visible only while LocalBookUtil.isFirstScan is true; startLocalScan hides it.
+	 * Visible only while LocalBookUtil.isFirstScan is true; startLocalScan hides it, and every
+	 * refresh checks the flag again.
 	 */
 	ImageView firstScanDot;
 
@@ -115,6 +119,19 @@
 
 	public BookShelfPopwindow(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
+	}
+
+	/**
+	 * Rebinds the header, first-scan badge and theme label whenever the hosting window becomes
+	 * visible, so a login finished elsewhere or a theme changed elsewhere shows the next time the
+	 * menu is seen. Views are only touched once initViews has assigned them.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && avatarImage != null) {
+			refreshMenuState();
+		}
 	}
 
 	/**
@@ -319,6 +336,74 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		// Tapping the avatar or the name starts login for a logged-out user; see
+		// openLoginFromHeader.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				openLoginFromHeader();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+		avatarImage.setOnClickListener(headerListener);
+		userNameText.setOnClickListener(headerListener);
+
+		refreshMenuState();
+
+		FileNodeCounter.loadClass2Cache();
+	}
+
+	/**
+	 * Records the feedback event and opens a web screen for AppConstants.faqUrl with a fixed
+	 * title, then sends the dismiss request.
+	 */
+	void openFeedback() {
+		findViewById(R.id.home_menu_feedback);
+
+		getContext();
+		AppHelper.recordEventWithParams("94", AppHelper.buildEventId(), null, new HashMap());
+		getContext();
+
+		getContext().startActivity(WebIntentFactory.createWebIntent(getContext(), "\u610f\u89c1\u53cd\u9988", AppConstants.faqUrl));
+
+		notifyDismissed();
+	}
+
+	public void setmPopwindowDismissListener(PopwindowDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Opens the login screen with request code 100 when nobody is logged in and the context is an
+	 * Activity, then sends the dismiss request. A logged-in user's tap, or a non-Activity context,
+	 * leaves the popup as it is.
+	 */
+	void openLoginFromHeader() {
+		if (accountSession.getUser() != null) {
+			return;
+		}
+		Context ctx = getContext();
+		if (!(ctx instanceof Activity)) {
+			return;
+		}
+		((Activity) ctx).startActivityForResult(ZssqLoginActivity.createIntent(ctx), 100);
+
+		notifyDismissed();
+	}
+
+	/**
+	 * Binds the user header, the first-scan badge and the theme label from their current sources.
+	 */
+	void refreshMenuState() {
+		bindUserHeader();
+		bindFirstScanDot();
+		bindThemeLabel();
+	}
+
+	private void bindUserHeader() {
 		// A logged-in user's full avatar URL and nickname are shown. Otherwise the default
 		// drawable and a fixed prompt string are used.
 		User user = accountSession.getUser();
@@ -329,13 +414,17 @@
 			avatarImage.setImageResource(R.drawable.home_menu_0);
 			userNameText.setText("\u8bf7\u767b\u5f55");
 		}
-
+	}
+
+	private void bindFirstScanDot() {
 		if (LocalBookUtil.isFirstScan()) {
 			firstScanDot.setVisibility(VISIBLE);
 		} else {
 			firstScanDot.setVisibility(GONE);
 		}
-
+	}
+
+	private void bindThemeLabel() {
 		// The label names the theme the button switches to: day wording while night theme is on,
 		// night wording otherwise.
 		if (themeManager.isNightTheme()) {
@@ -345,28 +434,6 @@
 			themeText.setText(R.string.custom_theme_night);
 			themeIcon.setImageResource(R.drawable.theme_night);
 		}
-
-		FileNodeCounter.loadClass2Cache();
-	}
-
-	/**
-	 * Records the feedback event and opens a web screen for AppConstants.faqUrl with a fixed
-	 * title, then sends the dismiss request.
-	 */
-	void openFeedback() {
-		findViewById(R.id.home_menu_feedback);
-
-		getContext();
-		AppHelper.recordEventWithParams("94", AppHelper.buildEventId(), null, new HashMap());
-		getContext();
-
-		getContext().startActivity(WebIntentFactory.createWebIntent(getContext(), "\u610f\u89c1\u53cd\u9988", AppConstants.faqUrl));
-
-		notifyDismissed();
-	}
-
-	public void setmPopwindowDismissListener(PopwindowDismissListener listener) {
-		this.dismissListener = listener;
 	}
 
 	void syncBooks() {
